Looking up the process name is unreliable when several threads ask at once. A caller can get null even though the name has already been found, because a slower lookup still working through its sources wipes the remembered name. Anything that decides whether it runs in the main process can then decide wrongly, typically during startup. Once a name is known, it should stay known, and a source that yields nothing must never disturb it or leak into another caller's answer. The order of the sources, and the retry when none of them answers, should stay as they are.

getProcessName uses the shared field cachedProcessName for two jobs. It is the memo that later calls rely on, and it is also the scratch variable for the lookup in progress. Each source's result goes straight into the field, is tested there with TextUtils.isEmpty unless it comes from the last source, and, if it is the one to be returned, is then read back from the field into processName. On a single thread that works, since nobody else can see the steps in between. With two threads, a null that only means "this source had nothing" becomes visible to everyone as the state of the cache.

Take a device where the API 28 call yields null and reflection yields "com.example.app". Threads A and B both find the cache empty. A runs ahead, stores "com.example.app" and returns it. B is still at its first source and now assigns null to cachedProcessName. A third thread that tested the field just before that assignment saw a non-empty value, goes on to `processName = cachedProcessName`, reads null and returns it. Its caller is told there is no name, although one had been found. B itself can be hit the same way, because it too reads the field again after testing it.

The header says isMainProcess builds on this function, so the null probably turns into a "not the main process" answer, which is wrong without any exception to point at it. There is a milder effect as well: if B's remaining sources also fail, the good name is gone for good and the next call has to start the whole chain again.

The cure is to separate the two jobs. The cached value is read once into a local, tested, and returned from that same local, so the test and the result can't disagree. The sources then fill a local processName, each one consulted only while the previous result is null or empty, in the order used today. The field is assigned in one place, and only with a non-empty name. In the example, B's null stays in B's local, the third thread returns "com.example.app" from its own copy, and B later writes the same name over itself, which is harmless.

I considered putting a lock around the whole function. It would also close the race, but it would hold the lock while calling into reflection and the running process list, and every caller would pay for it even after the name is known. Two threads occasionally doing the same lookup in parallel is cheap by comparison, and since they ask about the same process they should arrive at the same name. Keeping the field as scratch space and merely re-checking it after each read would not help, because the null would still be published.

The field does need @Volatile now that I am relying on it across threads without a lock. Otherwise a thread could go on seeing the old null for a while after another has stored the name. That would cost only a repeated lookup, not a wrong answer, but the annotation is cheap and states the intent. Its comment also records the rule that only non-empty names are written, so that nobody brings the intermediate writes back.

For a single caller the results don't change. If the first two sources give nothing and the last returns null, null is returned; if the last returns an empty string, that empty string is still returned. The one difference is that the empty string is no longer stored, and that can't be noticed, because an empty cache and a null cache both lead to a fresh lookup. The header comment describes the overwriting behaviour, so it has to be rewritten along with the logic.

A test should pin down that a name, once stored, survives a concurrent lookup whose first source yields null, and that a call in which every source fails leaves the cache unset so the next call tries again. The interleaving is awkward to force, because the state sits in a singleton; holding one thread inside a stubbed source while another finishes its lookup is probably the most dependable way. A plain sequential test of the source order is worth having beside it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current process's name by trying several sources in turn and memoizes the result in
- * one field shared by all callers. getProcessName overwrites the cache with each attempt's result.
- * If every source fails, the cache stays null or empty and the next call retries the whole chain.
+ * one field shared by all callers. getProcessName stores only a non-empty name there, so a source
+ * that yields nothing never replaces a name that another thread has already found. If every source
+ * fails, the cache is left alone, and while it is still null the next call retries the whole chain.
  * isMainProcess builds on getProcessName.
  */
 package app.lifecycle
@@ -18,26 +19,28 @@
 
 object ProcessNameHelper {
 
+    // Only ever assigned a non-empty name, so once set it never goes back to null. Volatile because
+    // callers on any thread read it without a lock.
+    @Volatile
     private var cachedProcessName: String? = null
 
     // Tries the cached value, then the API 28 call, then reflection, then the running process list
     fun getProcessName(context: Context): String? {
-        var processName: String? = null
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            processName = cachedProcessName
-        } else {
-            cachedProcessName = getProcessNameApi28()
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                processName = cachedProcessName
-            } else {
-                cachedProcessName = readProcessNameReflectively()
-                processName = if (!TextUtils.isEmpty(cachedProcessName)) {
-                    cachedProcessName
-                } else {
-                    cachedProcessName = queryProcessNameByPid(context)
-                    cachedProcessName
-                }
-            }
+        // Read the field once, so that the value tested is also the value returned.
+        val cachedName = cachedProcessName
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName
+        }
+        // Intermediate results stay local: other threads must not see a failed attempt.
+        var processName = getProcessNameApi28()
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameReflectively()
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameByPid(context)
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName
         }
         return processName
     }
